The stress tests in the security test class count their progress with one-element int arrays, such as failRef, doneRef, encryptCompletedCount and completedCount. This is a workaround that lets anonymous handlers change a captured local. It hides what the values are, and it needs comments to explain the trick. The counters should read as counters, with a standard type that makes the increment-and-read steps obvious. Every printed line, threshold and completion message must stay exactly as it is today, so existing logs can still be compared run for run.

Both batch tests keep their tallies in `int[]` values of length one. In `testRSA`, `failRef` and `doneRef` are declared as `new int[1]`. The completion handler then does `failRef[0]++` in two branches and `doneRef[0]++` once per callback. It prints both through `String.format` and compares `doneRef[0] == 1000`. In `testSM2BatchDecrypt`, `encryptCompletedCount` and `completedCount` are `{0}` arrays. The code bumps them with the prefix forms `++encryptCompletedCount[0] == 2000` and `++completedCount[0]` inside a format call, and compares `completedCount[0] == groupSize` afterwards. The array exists only because a local captured by an anonymous class cannot be reassigned. The javadoc of `testRSA` and the comment above `encryptCompletedCount` both spend words explaining that.

I want these to become `java.util.concurrent.atomic.AtomicInteger`. It is the standard holder for a mutable count that a callback has to share. `incrementAndGet()` says in one call what the prefix increment on an array slot only implies. `AtomicInteger` is in the standard library, so the only new import is that one line next to the existing `java.util.concurrent` imports.

I considered turning the anonymous handlers into lambdas instead. That does not remove the need for a mutable holder, because lambdas capture under the same effectively-final rule. It would also rewrite much more than the counting. Promoting the counters to fields is another option, but the counts would then leak across repeated calls of the test methods. The `final AtomicInteger` local keeps the scope exactly as it is now.

In `testRSA` I rename the locals to `failCount` and `doneCount`, since the `Ref` suffix only describes the array trick. I realign the four declarations so their columns still line up. These are locals, so no other code can depend on the names. In the handler I read the new done value once with `int done = doneCount.incrementAndGet();`. The printed line and the `done == 1000` check then use that same value, which matches the old order of increment, print and compare. Whether the RSA callbacks all arrive on one thread probably depends on `SecurityManager`. If they do not, the atomic increment is also the safer form, but that is a side effect and not the reason for the change.

In `testSM2BatchDecrypt` the outer check becomes `encryptCompletedCount.incrementAndGet() == 2000`. `completedCount` also becomes an `AtomicInteger`, and the batch callback captures the result of `incrementAndGet()` in a local `completed`. The format call and the `completed == groupSize` comparison both use that local. That mirrors the old behaviour, where the prefix increment happened inside the print and the comparison read the array straight after. The main-handler threading described in the comments does not change. `encryptCompletedCount` is still touched only in runnables posted there, so the atomicity adds nothing for it, and that is fine.

The comments have to follow the code. The `testRSA` javadoc should stop talking about one-element arrays. The note above the SM2 declarations should say counters instead of arrays. The remark that `doneRef` rises once per callback keeps its meaning under the new name.

Two examples show the output stays the same. Take the first RSA callback, with one item whose decryption does not round-trip. Today `failRef[0]` becomes 1 and `doneRef[0]` becomes 1, and the line printed is "completedCount======1, failCount = 1". After the change `failCount.incrementAndGet()` gives 1 and `done` is 1, so the same text prints and `done == 1000` is false. For the SM2 run, the 2000th posted runnable today makes `encryptCompletedCount[0]` 2000 and starts grouping. With the new code `incrementAndGet()` returns 2000 on that same runnable, and nothing before it. With 2000 ciphertexts in groups of 50, `groupSize` is 40. The 40th callback prints "completedCount======40, success = …" followed by the elapsed-time line, exactly as before.

A check of this work is simply that both tests produce byte-identical output lines for the same random seed. That means the same counts in the same order, the final "failCount========" line after the thousandth RSA callback, and the decrypt-finished line only after the last SM2 group. Since `%s` formats an `int` and an `AtomicInteger` the same way, passing the `int` locals keeps the formatting unchanged.

@@ -31,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecurityTest
 {
@@ -117,15 +118,15 @@
 
     /**
      * Sends 1000 single-item RSA encryption batches, all under one request id. Each completion
-     * callback decrypts locally and tallies mismatches in one-element arrays, which the anonymous
+     * callback decrypts locally and tallies mismatches in shared counters, which the anonymous
      * handler can update.
      */
     public static void testRSA() throws Exception
     {
-        SanWeiSecurityImpl impl     = new SanWeiSecurityImpl();
-        int[]              failRef  = new int[1];
-        int[]              doneRef  = new int[1];
-        String             reqId    = String.valueOf(System.currentTimeMillis());
+        SanWeiSecurityImpl impl      = new SanWeiSecurityImpl();
+        AtomicInteger      failCount = new AtomicInteger();
+        AtomicInteger      doneCount = new AtomicInteger();
+        String             reqId     = String.valueOf(System.currentTimeMillis());
 
         for (int i = 0; i < 1000; i++)
         {
@@ -154,25 +155,25 @@
                             // genTestData, so they match only when the bytes round-trip exactly.
                             if (!data.getPlaintext().equals(decryStr))
                             {
-                                failRef[0]++;
+                                failCount.incrementAndGet();
                             }
                         }
                         else
                         {
                             // An empty ciphertext counts as a failure, with no decryption
                             // attempted.
-                            failRef[0]++;
+                            failCount.incrementAndGet();
                         }
                     }
 
 
-                    // doneRef rises once per callback, not once per item, so it reaches 1000 only
+                    // doneCount rises once per callback, not once per item, so it reaches 1000 only
                     // after every batch has completed.
-                    doneRef[0]++;
-                    System.out.println(String.format("completedCount======%s, failCount = %s", doneRef[0], failRef[0]));
-                    if (doneRef[0] == 1000)
+                    int done = doneCount.incrementAndGet();
+                    System.out.println(String.format("completedCount======%s, failCount = %s", done, failCount.get()));
+                    if (done == 1000)
                     {
-                        System.out.println("failCount========" + failRef[0]);
+                        System.out.println("failCount========" + failCount.get());
                     }
                 }
             });
@@ -213,9 +214,9 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE));
 
-        // These arrays and the list are captured by the anonymous runnables and are changed only
+        // These counters and the list are captured by the anonymous runnables and are changed only
         // inside main-handler callbacks.
-        final int[] encryptCompletedCount = {0};
+        final AtomicInteger encryptCompletedCount = new AtomicInteger();
         final List<String> ciphertextList = new ArrayList<>();
         final String reqId = String.valueOf(System.currentTimeMillis());
 
@@ -242,12 +243,12 @@
                             ciphertextList.add(ciphertext);
                             // This 2000 must match the submit loop's count, or the decrypt phase
                             // never starts.
-                            if (++encryptCompletedCount[0] == 2000)
+                            if (encryptCompletedCount.incrementAndGet() == 2000)
                             {
                                 final long startTime = System.currentTimeMillis();
                                 System.out.println("全部加密完成, ciphertextList = " + ciphertextList.size());
                                 List<List<String>> groupList = CollectionsUtil.groupList(ciphertextList, 50);
-                                final int[] completedCount = {0};
+                                final AtomicInteger completedCount = new AtomicInteger();
                                 // groupSize is captured before the loop so that the last callback
                                 // can recognise itself; 2000 ciphertexts in groups of 50 give 40.
                                 final int groupSize = groupList.size();
@@ -268,8 +269,9 @@
                                             super.onBatchDecryptDatasComplete(isSuccess, errorId, results);
                                             // Every batch callback counts, whether it succeeded or
                                             // not.
-                                            System.out.println(String.format("completedCount======%s, success = %s", ++completedCount[0], isSuccess));
-                                            if (completedCount[0] == groupSize)
+                                            int completed = completedCount.incrementAndGet();
+                                            System.out.println(String.format("completedCount======%s, success = %s", completed, isSuccess));
+                                            if (completed == groupSize)
                                             {
                                                 // The elapsed time covers decryption only, since
                                                 // startTime was taken when the 2000th ciphertext
